The action chooser forgets its ad state whenever the screen is recreated. A thank-you toast still owed after an ad click, or the access-free-today toast, is lost, and an ad space that has already been hidden can come back with a fresh ad. The banner is also sized once, so it keeps its old width limit if the window changes size while the chooser stays alive. Owed toasts should survive recreation, a hidden ad space should stay hidden for that chooser, including after a failed load, and a visible banner should follow the current screen width.

The chooser keeps three facts about its ad in plain instance fields: pendingAdClickNotify, pendingAccessFreeToday and adSpaceHidden. All three start as false, and onCreate hands its bundle to the superclass without reading anything from it. When the platform destroys the activity and creates a new one, for a rotation or after reclaiming the process, the new instance begins from false whatever the old one had learned.

The clearest sign of this gap is the condition in onCreate, which asks for !adSpaceHidden before it builds the banner. At that point the field has just been initialised to false, and nothing in the method sets it, so the test has practically nothing to stop. The intent is easy to read: once the space is hidden, it should not come back. That only works if the flag outlives the instance.

The toast flags suffer in a more visible way. An ad click usually sends the user to another app, which is exactly when this activity sits in the background and may be destroyed. Take pendingAdClickNotify as true when that happens. Under the present lines the recreated activity has false, so the check in onResume falls through and the toast is never shown. With the value carried over, the same check sees true, clears it and shows the toast once.

The natural home for these values is the saved instance state. They belong to one chooser on screen, not to the app as a whole, so a preference or a static field would be wrong: either would leak a hidden ad space or an old toast into the next chooser someone opens. A fresh launch receives a null bundle and keeps all three defaults. BoomMenuChooserActivity starts this class with an ordinary Intent, and that launch needs no new extra.

I read the values in onCreate straight after the superclass call and before the ad condition, because the condition depends on adSpaceHidden. Restoring them later, in onRestoreInstanceState, would be too late: that callback comes after onCreate, and the banner would already exist. getBoolean without a default yields false for an absent key, which matches the field initialisers, so a bundle saved without these keys behaves as a new chooser does.

One consequence deserves a deliberate decision. The flag does not record why the space was hidden, and onLoadFailed probably leads to the same hiding as an ad click does. A failed load therefore stays hidden after a rotation, where today the recreated activity would try again. I accept that, because the running instance has no retry either, and a rotation is a poor trigger for one. Opening the chooser again starts clean.

The width is the second half of the same problem. The banner's maxWidth comes from point.x, read a single time in onCreate. If the activity is recreated on a size change, the new instance reads the new width and all is well. If the manifest lets the activity handle the change itself, nothing reads the width again. I still have to check which changes the manifest declares, but the chooser ought to behave correctly under either arrangement.

Concretely, suppose the banner is built at a width of 1080 and the window then becomes 2400 wide without recreation. Under the present lines the controller goes on with a limit of 1080. Going the other way, from 2400 to 1080, it keeps a limit wider than the screen. Under the new behaviour both cases end with a controller whose limit equals the current width, while a change that leaves the width at 1080, such as a switch to night mode, causes no rebuild at all.

Replacing the controller is the only route the code itself suggests, since maxWidth is set on the builder before the AdController is constructed. I know of no setter on the finished controller. That means the building code needs two callers, so it has to move out of onCreate into a method that takes the width. The JSON reading with its fallback to the default config moves along into its own method, keeping the same key, the same empty check and the same catch.

A replacement must happen only when a controller is alive. If the space is hidden, or the banner was never allowed in onCreate, adController is null and a resize must not conjure up an ad. I therefore test for a live controller together with a changed width and deliberately leave the isAllFunctionEnabled check where it is, in onCreate. The resize swaps one banner for another and takes no new decision on whether ads are due.

Timing matters as well. In split-screen use a paused activity can still receive a configuration change, and starting an ad load behind the user's back is wasteful. So I track whether the activity is resumed, clearing the mark in onPause, and act on a configuration change only while it is set. For the paused case, onResume compares the widths itself. On an ordinary first resume the width recorded at build time probably equals the current one, so the comparison costs one size lookup and nothing more.

Since both callers run while the activity is resumed, the replacement can call resume() on the new controller directly, so it gets the call that a controller built in onCreate would normally receive on the first resume. The comparison sits late in onResume, just before the toasts, after the code that may drop the controller there. That avoids building a banner only to throw it away, and the toast order is untouched.

Two details of the ad library need checking. I clear the container after releasing the old controller, so that an old banner view cannot sit beside the new one; this assumes the container holds nothing but what the controller puts there. Both controllers also share adControllerListener, so a late failure callback from a released one could hide the new banner. release() probably silences its callbacks, and if it does not, the result is a missing ad, not a crash.

Tests should recreate the chooser with each flag set and pin that the ad-click toast appears exactly once, that the access-free-today toast does too when it alone is pending, and that a hidden space builds no controller. With both toasts pending, one resume should show the ad-click toast and the next resume the other, even across a recreation. For the width, they should pin one release and one new controller when it changes, none when it does not, and none while the activity is paused until it resumes.

@@ -4,11 +4,13 @@
  * from ConfigMgr as JSON and uses RemoteConfigMgr's default when the JSON is empty or malformed.
  * The listener, hideAdSpace and the lifecycle methods share the adController field and set it to
  * null after release, so later calls skip it. pendingAdClickNotify, set when an ad opens, makes
- * the next onResume show a toast once.
+ * the next onResume show a toast once. Both pending flags and adSpaceHidden are kept in the saved
+ * instance state, so they survive recreation. When the screen width changes while a controller is
+ * live, the controller is replaced by one built for the new width.
  */
 package com.welsaro.screenlock;
 
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,20 @@
 
 public class ActionChooserVariantActivity extends BoomMenuChooserActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_PENDING_AD_CLICK_NOTIFY = "pending_ad_click_notify";
+    private static final String STATE_PENDING_ACCESS_FREE_TODAY = "pending_access_free_today";
+    private static final String STATE_AD_SPACE_HIDDEN = "ad_space_hidden";
     /**
      * onAdOpened sets this flag, and onResume clears it and shows the toast.
      */
     public boolean pendingAdClickNotify = false;
     public boolean pendingAccessFreeToday = false;
     public boolean adSpaceHidden = false;
+    /**
+     * The screen width that the current adController was built for.
+     */
+    private int adControllerWidth = 0;
+    private boolean activityResumed = false;
 
     public AdController adController;
     public final AdController.AdControllerListener adControllerListener = new AdController.AdControllerListener() {
@@ -107,30 +117,80 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the ad check below, which depends on adSpaceHidden.
+        if (savedInstanceState != null) {
+            pendingAdClickNotify = savedInstanceState.getBoolean(STATE_PENDING_AD_CLICK_NOTIFY);
+            pendingAccessFreeToday = savedInstanceState.getBoolean(STATE_PENDING_ACCESS_FREE_TODAY);
+            adSpaceHidden = savedInstanceState.getBoolean(STATE_AD_SPACE_HIDDEN);
+        }
+
         if (UtilsKeep.isAllFunctionEnabled() && !adSpaceHidden) {
+            buildAdController(ScreenUtils.getScreenSize(this, false).x);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AD_CLICK_NOTIFY, pendingAdClickNotify);
+        outState.putBoolean(STATE_PENDING_ACCESS_FREE_TODAY, pendingAccessFreeToday);
+        outState.putBoolean(STATE_AD_SPACE_HIDDEN, adSpaceHidden);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // While paused, the new width is left for the next onResume to pick up.
+        if (activityResumed) {
+            refreshAdControllerWidth();
+        }
+    }
+
+    /**
+     * Shows the ad space and fills it with a new controller limited to the given width.
+     */
+    private void buildAdController(int screenWidth) {
+        ViewGroup adSpaceView = findViewById(R.id.ad_space);
+        adSpaceView.setVisibility(View.VISIBLE);
+        AdController.Builder builder = new AdController.Builder(this, loadChooserAdConfig());
+        builder.adContainer = adSpaceView;
+        builder.listener = adControllerListener;
+        // Limits the ad width to the screen width that ScreenUtils reports.
+        builder.maxWidth = screenWidth;
+        adController = new AdController(builder);
+        adControllerWidth = screenWidth;
+    }
+
+    private AdListConfigDO loadChooserAdConfig() {
+        // The fallback argument is a new AdListConfigDO's toString(). An empty result, or JSON
+        // that Gson rejects, falls back to RemoteConfigMgr.getDefaultAdConfig().
+        String configJson = ConfigMgr.getInstance().getConfigString("v1_ad_action_chooser", new AdListConfigDO().toString());
+        if (TextUtils.isEmpty(configJson)) {
+            return RemoteConfigMgr.getDefaultAdConfig();
+        }
+        try {
+            return new GsonParser().fromJson(configJson, AdListConfigDO.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.log("RemoteConfigMgr", "getActionChooserAdBannerConfig JsonSyntaxException " + e.getMessage());
+            return RemoteConfigMgr.getDefaultAdConfig();
+        }
+    }
+
+    /**
+     * Replaces a live controller when the screen width differs from the one it was built for.
+     * Call it only while the activity is resumed, because it resumes the new controller.
+     */
+    private void refreshAdControllerWidth() {
+        int screenWidth = ScreenUtils.getScreenSize(this, false).x;
+        if (adController != null && screenWidth != adControllerWidth) {
+            adController.release();
+            adController = null;
+            // Drops what the old controller left behind, so that two banners never stack.
             ViewGroup adSpaceView = findViewById(R.id.ad_space);
-            adSpaceView.setVisibility(View.VISIBLE);
-            final Point point = ScreenUtils.getScreenSize(this, false);
-            // The fallback argument is a new AdListConfigDO's toString(). An empty result, or JSON
-            // that Gson rejects, falls back to RemoteConfigMgr.getDefaultAdConfig().
-            String configJson = ConfigMgr.getInstance().getConfigString("v1_ad_action_chooser", new AdListConfigDO().toString());
-            AdListConfigDO adConfig;
-            if (TextUtils.isEmpty(configJson)) {
-                adConfig = RemoteConfigMgr.getDefaultAdConfig();
-            } else {
-                try {
-                    adConfig = new GsonParser().fromJson(configJson, AdListConfigDO.class);
-                } catch (JsonSyntaxException e) {
-                    DebugLog.log("RemoteConfigMgr", "getActionChooserAdBannerConfig JsonSyntaxException " + e.getMessage());
-                    adConfig = RemoteConfigMgr.getDefaultAdConfig();
-                }
-            }
-            AdController.Builder builder = new AdController.Builder(this, adConfig);
-            builder.adContainer = adSpaceView;
-            builder.listener = adControllerListener;
-            // Limits the ad width to the screen width that ScreenUtils reports.
-            builder.maxWidth = point.x;
-            adController = new AdController(builder);
+            adSpaceView.removeAllViews();
+            buildAdController(screenWidth);
+            adController.resume();
         }
     }
 
@@ -153,6 +213,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        activityResumed = false;
 
         if (adController != null) {
             adController.pause();
@@ -177,6 +238,10 @@
             }
         }
 
+        // Picks up a width change that arrived while the activity was paused.
+        activityResumed = true;
+        refreshAdControllerWidth();
+
         // At most one toast per resume. The ad-click toast takes priority over the
         // access-free-today toast.
         if (pendingAdClickNotify) {
